In the vehicle list, a plate number is drawn as an unbroken run of evenly spaced characters, whereas a real plate has a dot after its two-character prefix. Show that dot when the second character is a capital letter, so plates are easier to read and compare. The dot should take only its own width, including where the number already contains one. Numbers without such a prefix stay undotted.

The bind code clears `binding.llCar` and then walks `truckNumber` with `forEach`, creating one `TextView` per character with width 0 and weight 1f. Every character therefore gets the same share of the row, and nothing marks where the prefix ends and the serial begins. For "京A12345" that gives 7 equal columns. On a physical plate the same number reads "京A·12345", and the dot is what lets the eye split it.

I want to insert the dot into the string before the loop rather than add a special view inside it. A small function, `withPlateSeparator`, returns the text to draw, and the loop keeps making one cell per character. The only thing the loop has to learn is that a separator cell uses `WRAP_CONTENT` and weight 0f. If the dot kept weight 1f, it would occupy a full column and leave a wide hole after the prefix. Another option is a larger margin after the second cell, but that gives only a gap, not the dot that people know from plates. The model's `truckNumber` itself stays untouched, because the dot is purely a matter of display.

The rule has to be careful about which numbers it touches. It needs more than two characters, a second character in 'A'..'Z', and a letter or digit in third place. The second condition leaves out a number such as "京0112345", whose prefix does not end in a letter, so it keeps its 8 equal cells. The third condition prevents doubling: if the stored number is already "京A·12345", the function returns it as it is. Today that stored dot takes one of 8 equal columns; with the new width rule it shrinks to its own width, which is the look I want in both cases. I do not check the first character, so any number with a capital letter in second place is treated as having a prefix.

With the new lines, "京A12345" becomes "京A·12345": 8 cells, of which 7 share the remaining width equally and one is as wide as the dot. The 8-character "京AD12345" becomes "京AD12345" with the dot after "A", so 9 cells, 8 of them weighted. The characters become slightly narrower than before, which at 12dp text should probably still fit, but the longer plate is worth checking on a small screen. I also have to check that none of the plate background images already has a dot painted on it. A null `truckNumber` still adds no cells, because the safe calls remain.

Both `CarManagerListActivity` and `SearchCarActivity` construct the adapter without arguments, so both get the dot with no change on their side. The class comment and the comment above the loop describe a plate made only of equal character cells, so both need new wording. A test should pin down the function's result for a 7-character and an 8-character plate, a digit in second place, an already dotted number and a two-character string, and that only the dot's cell has weight 0f.

@@ -2,9 +2,9 @@
  * Binds each vehicle row of the car-management list from a CarManagerModel. onCreateViewHolder
  * inflates ItemCarManageTwoBinding into a BaseVH, and onBindViewHolder fills that binding:
  * validity text, weight, warning label, truck type text and plate background, a plate built from
- * one TextView per character, a front photo, and a bottom margin on the last row. Each case a
- * recycled holder may carry over is set again on every bind, so no row keeps state from an earlier
- * item.
+ * one TextView per character plus a separator dot, a front photo, and a bottom margin on the last
+ * row. Each case a recycled holder may carry over is set again on every bind, so no row keeps state
+ * from an earlier item.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage.adapter
 
@@ -30,6 +30,23 @@
 import com.jalmetor.common.utils.UiUtils
 
 class CarManagerListAdapter : BaseQuickAdapter<CarManagerModel, BaseVH>() {
+    private companion object {
+        const val PLATE_SEPARATOR = '·'
+    }
+
+    /**
+     * Returns the plate text to draw, with the separator dot after the two-character prefix. A
+     * number whose second character is not a capital letter, or whose third character is not a
+     * letter or digit (such as a dot already there), is returned as it is.
+     */
+    private fun withPlateSeparator(number: String): String {
+        val hasPrefix = number.length > 2 && number[1] in 'A'..'Z'
+        if (!hasPrefix || !number[2].isLetterOrDigit()) {
+            return number
+        }
+        return number.substring(0, 2) + PLATE_SEPARATOR + number.substring(2)
+    }
+
     /**
      * Every field is read through the nullable item, so a null item falls through to the else
      * branches and default colors rather than failing.
@@ -107,15 +124,17 @@
         // after the previous item's.
         binding.llCar.removeAllViews()
 
-        // Each character becomes its own equal-weight cell, so a 7-character plate splits the row
-        // into 7 equal columns.
-        truckNumber?.forEach {
+        // Each plate character becomes its own equal-weight cell. The separator dot takes only its
+        // own width, and the characters share the rest of the row equally.
+        truckNumber?.let { withPlateSeparator(it) }?.forEach {
+            val isSeparator = it == PLATE_SEPARATOR
             val view = TextView(context)
             view.layoutParams =
                 LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT
+                    if (isSeparator) LinearLayout.LayoutParams.WRAP_CONTENT else 0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    weight = 1f
+                    weight = if (isSeparator) 0f else 1f
                 }
             view.gravity = Gravity.CENTER
             view.text = it.toString()
